The competitor sales page cannot find out from its presenter how many models the user has picked, so a sale with nothing picked goes into the user's Realm with no items. Let the page learn that number before saving. What saving itself stores must stay the same.

saveSales promises one sale with an item per picked model of every brand. At its end it sets the items on the sale and calls copyToRealmOrUpdate whatever the list holds. With no model picked, the list is empty and a sale without items is stored under the id. The method is void, so the page learns nothing from it, and by then the record already exists. What is missing is a question the page can ask beforehand.

I could make saveSales refuse an empty sale, but that silently changes what a present call does: the page would believe it had saved, and the list screen, which opens the sale by its id, would probably find nothing. Returning a number from saveSales comes too late to hold anything back. A separate public method, countPickedModels, takes the same brands list and leaves saving alone. A count serves better than a yes or no, because the page can also show it as a running total. The presenter is the right home, since the number has to agree with the items it stores.

Take two brands, one with models "A1" and "A2", the other with brandModels null. Today the page can only call saveSales, and a sale with two items is stored. With the new method it can first ask and get 2, and saving still gives two items. If both brands have null or empty brandModels, saveSales stores a sale with no items, now as before, but countPickedModels gives 0 first and the page can stop there. An empty brands list also gives 0.

The same model code picked under two brands counts twice, as it should with one item per pick. The comment on saveSales should say that an empty sale is stored too, and point to the count. A test should pin 0 for null and empty picks, the sum over several brands, and that the count equals the number of items stored for the same list. The page still has to call the method for users to notice anything.

@@ -50,7 +50,8 @@
 
     /**
      * One sale with an item per picked model of every brand; saved under id so the list screen
-     * can open it.
+     * can open it. A sale without any picked model is stored as well, with no items; ask
+     * countPickedModels first to hold it back.
      */
     public void saveSales(Long id, String saleDate, String shopName, String shopId, String werks,
                           List<CompetitorBrand> brands, String saleFromDate) {
@@ -81,4 +82,21 @@
             r.copyToRealmOrUpdate(sale);
         });
     }
+
+    /**
+     * How many models are picked over all brands, which is the number of items saveSales stores
+     * for the same list.
+     */
+    public int countPickedModels(List<CompetitorBrand> brands) {
+        int count = 0;
+        for (CompetitorBrand brand : brands) {
+            if (brand.brandModels == null) {
+                continue;
+            }
+            for (String modelCode : brand.brandModels) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
